Starting a new load just as the previous one finishes can leave the player without a loading screen. The last loading step runs the scene's pending action partway through, then closes the screen again and marks the sequence as ended, so a load opened from that action is shut at once and its step is lost. A restart or reset arriving from another thread during a step can be overwritten in the same way. A restarted load should keep its screen, step and progress, and the finished load should complete its own UI work before the pending action runs.

The loading screen is a small state machine. Each callback from the progress bar runs one step, and step 9 closes the screen and restores the town or battle UI. The weakness is in how that last step ends, and in who may change the step while a step is running.

Today step 9 begins with `instance.unregister()`, does most of the restoring, calls `GameScene.getInstance().processPendingAction()`, and then carries on. It still has the toast, the scene effect and the seat to handle. After those it calls `unregister()` a second time and sets `state = 10`. With a single shared instance both calls close the same screen, so the second is redundant in the ordinary case and harmful only if something reopens the screen between them.

The pending action is the one call in that stretch that could plausibly do so. I infer from its name that it resumes whatever the player had queued before the map change, and that this can include entering another dungeon; that still has to be checked in the scene class. The usual way to begin a load elsewhere in the program is `showRandomTip()` followed by `register()`. If the pending action leads there, it does so on the same thread, and a lock doesn't help, because Java monitors are reentrant.

Take that case with the present lines. Step 9 starts with the bar at 100, the value set by the step before. The pending action puts the sequence back to step 0, empties the bar and registers the screen. Control returns to step 9, which calls `unregister()` and closes the new screen, then writes `state = 10` over the 0. The shared `updateProgress` call at the bottom of `onFinish` then posts step 10 of 10 at 100%. The new load now has no screen, and probably no bar callbacks to move it on even when its dungeon arrives.

With the new lines the same input goes differently. Step 9 sets `state` to 10 and posts 100% before anything else happens. It then calls `finishLoading`, which closes the screen once, does all the restoring and runs the pending action as its final statement. That action sets step 0, empties the bar and registers the screen, and then `onFinish` returns straight away. The new load is left at step 0 with an empty bar and an open screen.

The early return matters as much as the order. If step 9 broke out of the switch as the other steps do, the common `updateProgress` would run with a step of 0 and a `percent` of 100 taken before the restart. The new load would open on a full bar labelled as step 0. Posting the final progress first and returning afterwards keeps the old load's numbers away from the new one.

I considered just deleting the second `unregister()` and moving the assignment up, leaving the pending action where it is. That saves the screen, but the old load would still show its toast, set the scene effect and call `showSeat` after the new load had begun. Those belong to the map that has just finished loading, so I want them done first. The cost is a deliberate change of order: the pending action now runs after the toast, the effect and the seat instead of before them. If some action relies on setting the effect itself, it now has the last word, which seems the more natural outcome.

Another option is to compare `state` after the pending action and skip the ending if it changed. I don't like that, because it has to guess what a restart looks like. One caller opens the screen with `updateProgress(0, 9, 0, 0)` and `register()` and doesn't call `showRandomTip()`, so the step would still be unchanged and the check would miss it. Finishing everything first needs no detection and covers that caller too: its label and its open screen both survive.

The second half of the problem is the lock. `onFinish` steps while holding the screen's monitor, but `showRandomTip` and `resetState` are plain methods. Suppose another thread restarts the sequence while step 8 is under way. It writes 0, and step 8 then writes `state = 9` and a percentage of 100. The next callback runs step 9 and closes the screen that the restart was counting on. Once `showRandomTip` is synchronized, the restart waits for step 8 to end and its 0 is the value that stays, or it goes first and the step reads 0.

`resetState` has a sharper version of this. Its contract is that step 9 afterwards sees a null `positionSyncTimer` and an empty message list, and rebuilds both. For a kind 0 map, step 9 uses the null timer as its only test for adding the four targets. If step 9 runs after the timer is dropped but before the list is emptied, it creates a timer and adds the targets, and the reset then wipes them. From then on the timer is not null, so later kind 0 entries skip that block and the targets stay missing until another reset. Holding the lock for the whole reset closes that gap. `resetState` ends by calling `showRandomTip`, which simply re-enters the same monitor.

Locking has a price. A thread that restarts or resets may now wait for one step to finish, and steps that load a map can take a while. I accept that because the wait is bounded by a single step and the alternative is a lost restart. What still has to be checked is that nothing called inside a step, or by the timer's cancel, waits for a thread that is itself trying to restart the load. I see no sign of that in step 9, which builds a timer and updates panels.

I move the restoring work into its own private method rather than reshuffle it inside the switch. The rule that nothing may follow the pending action is easy to break when the statements sit between a case label and a shared tail. In a method whose last line is that call, the rule can be stated once and seen at a glance. The conditions stay the same: the role panel and seat are refreshed only with a profile, and the timer and targets are set up only for kind 0 with no timer. The kind is read once into `town`, and `setVisible(true)` still comes before `refresh()`.

In the ordinary case, with no restart, the player should see nothing new. For a kind 0 map the screen closes, the timer starts if there is none, the label is toasted, the effect is off and the seat is shown. For any other kind the effect is on and the seat is hidden. The step ends at 10 in both cases. One internal difference is that a failure during the restoring now leaves the step at 10 rather than 9, so closing work isn't run again on a later callback.

A test should drive step 9 with a pending action that restarts and registers the screen, then assert that the screen is still registered, the bar is at 0 and the next callback doesn't run the finishing work. A companion case with no pending action should assert that the screen is closed. The threaded cases are harder to pin down: one test can hold the screen's monitor, start `showRandomTip` on another thread and check that the bar doesn't change until the monitor is released, and the same shape works for `resetState` and the message list.

@@ -3,8 +3,8 @@
  * from its progress bar, and updates the bar and a "step n/10" label each time. showRandomTip
  * resets it to step 0. Steps 0 and 1 wait for a dirty session, which triggers a disconnect, and
  * then for the task list. startDungeon supplies the map and jumps to step 3. Steps 3 to 8 load the
- * map and faces and centre the camera. Step 9 closes the screen and restores the town or battle
- * UI.
+ * map and faces and centre the camera. Step 9 ends the sequence, closes the screen, restores the
+ * town or battle UI and last of all runs the scene's pending action, which may start a new load.
  */
 package app.battle3;
 
@@ -52,6 +52,7 @@
     private Descriptor dungeon;
     /**
      * Current step from 0 to 10; 10 matches no case in onFinish, so the sequence ends there.
+     * Written only under the screen's lock, so a restart and a step can't overwrite each other.
      */
     private byte state;
     public final static String tips[] = {"伙伴可招募的数量会随着角色等级的提高而增加！", "角色的培养很重要", 
@@ -170,7 +171,11 @@
         super.onRegistered();
     }
     
-    public void showRandomTip() {
+    /**
+     * Puts the sequence back at step 0 with an empty bar and a new tip. Holds the screen's lock as
+     * onFinish does, so a step under way ends first and can't overwrite the restart.
+     */
+    public synchronized void showRandomTip() {
         progressFill.setProgress(0);
         statusLabel.setText("");
         
@@ -184,9 +189,10 @@
     
     /**
      * After this, step 9 sees a null positionSyncTimer and an empty message list, so it rebuilds the timer
-     * and the four message targets.
-     */
-    public void resetState() {
+     * and the four message targets. The lock keeps step 9 from running between the two, which would
+     * leave a live timer with no targets.
+     */
+    public synchronized void resetState() {
         
         if (GameScene.positionSyncTimer != null) {
             // The timer is cancelled before the reference is dropped so it stops firing.
@@ -266,59 +272,65 @@
                 state = 9;
                 percent = 100;
                 break;
-            case 9: {
-                instance.unregister();
-
-                // player can be null here; the role panel and seat are refreshed only when a
-                // profile exists.
-                if (player != null) {
-                    RoleStatePanel.instance.refresh();
-                    SitDownPanel.INSTANCE.attachSeat();
-                }
-
-                // Kind 0 starts the one-second sync timer and adds the four message targets only
-                // while no timer exists, so repeated kind-0 entries without resetState add neither
-                // again.
-                if (dungeon.getKind() == 0 && GameScene.positionSyncTimer == null) {
-                    GameScene.positionSyncTimer = new Timer2(1000, GameScene.getInstance().createSyncHandler());
-                    GameScene.positionSyncTimer.schedule();
-                    
-                    GameScene.getInstance().messages.add(SitDownPanel.INSTANCE);
-                    GameScene.getInstance().messages.add(TaskPanel.instance);
-                    GameScene.getInstance().messages.add(MenuManager.INSTANCE.getMainPanel());
-                    GameScene.getInstance().messages.add(MenuManager.INSTANCE.getSideBar());
-                }
-                
-                // Shown before refresh: showing the panel shows all its children, the exit button
-                // that refresh hides in town too.
-                SitDownPanel.INSTANCE.setVisible(true);
-                SitDownPanel.INSTANCE.refresh();
-                PlayerActionPanel.instance.unregister();
-                
-                // Play the normal background music
-                BackgroundMusic.INSTANCE.setMusicId(DrawableLoader.getRawId("normal_background_music"));
-                GameScene.getInstance().processPendingAction();
-                
-                // Kind 0 toasts the descriptor's label, turns the scene effect off and shows the
-                // seat; any other kind turns the effect on and hides the seat.
-                if (dungeon.getKind() == 0) {
-                    GameEngine.showToast(dungeon.getLabel());
-                    GameScene.getInstance().setEffect(false);
-                    SitDownPanel.INSTANCE.showSeat(true);
-                } else {
-                    GameScene.getInstance().setEffect(true);
-                    SitDownPanel.INSTANCE.showSeat(false);
-                }
-                unregister();
-                // No case handles 10, so later callbacks only repost the progress at 100.
+            case 9:
+                // The sequence ends before finishLoading runs, so a load started from in there
+                // keeps its own step, progress and screen. No case handles 10, so later callbacks
+                // only repost the progress at 100.
                 state = 10;
-                
-                break;
-            }
+                updateProgress(state, 10, percent, percent);
+                finishLoading(player);
+                return;
             default:
                 break;
         }
         
         updateProgress(state, 10, percent, percent);
     }
+    
+    /**
+     * The work of step 9: closes the screen and restores the town or battle UI. The pending action
+     * can open this screen again for another load, so nothing may follow it here.
+     */
+    private void finishLoading(EntryRecord player) {
+        boolean town = dungeon.getKind() == 0;
+        unregister();
+        
+        // player can be null here; the role panel and seat are refreshed only when a profile
+        // exists.
+        if (player != null) {
+            RoleStatePanel.instance.refresh();
+            SitDownPanel.INSTANCE.attachSeat();
+        }
+        
+        // Kind 0 starts the one-second sync timer and adds the four message targets only while no
+        // timer exists, so repeated kind-0 entries without resetState add neither again.
+        if (town && GameScene.positionSyncTimer == null) {
+            GameScene.positionSyncTimer = new Timer2(1000, GameScene.getInstance().createSyncHandler());
+            GameScene.positionSyncTimer.schedule();
+            
+            GameScene.getInstance().messages.add(SitDownPanel.INSTANCE);
+            GameScene.getInstance().messages.add(TaskPanel.instance);
+            GameScene.getInstance().messages.add(MenuManager.INSTANCE.getMainPanel());
+            GameScene.getInstance().messages.add(MenuManager.INSTANCE.getSideBar());
+        }
+        
+        // Shown before refresh: showing the panel shows all its children, the exit button that
+        // refresh hides in town too.
+        SitDownPanel.INSTANCE.setVisible(true);
+        SitDownPanel.INSTANCE.refresh();
+        PlayerActionPanel.instance.unregister();
+        
+        // Play the normal background music
+        BackgroundMusic.INSTANCE.setMusicId(DrawableLoader.getRawId("normal_background_music"));
+        
+        // Kind 0 toasts the descriptor's label, turns the scene effect off and shows the seat; any
+        // other kind turns the effect on and hides the seat.
+        if (town) {
+            GameEngine.showToast(dungeon.getLabel());
+        }
+        GameScene.getInstance().setEffect(!town);
+        SitDownPanel.INSTANCE.showSeat(town);
+        
+        GameScene.getInstance().processPendingAction();
+    }
 }
